Selecting a recharge row in this adapter does not show up on screen. setItem only stores the new position, so the row that was selected and the row that is now selected keep their old look until something redraws the whole list. The stored position also outlives the list it belongs to. If a later list is shorter, the position still points past its end. A still later, longer list then shows a row as selected that nobody picked. A selection change should redraw the affected rows at once, and a new list should never inherit a selection that does not fit it.

The adapter keeps one selected position in the field item, which starts at -1. onBindViewHolder passes it to every RTYChildmindHarmostHolder together with the list, the row's own position, showPrice and the listener. setItem only assigns the field. Its own comment admits that rows already shown keep the old selection until they are rebound, for example by the next setItems. In practice, a caller that moves the selection from row 0 to row 1 while both rows are on screen sees nothing happen. Row 0 still looks selected and row 1 still looks plain. That lasts until some unrelated full refresh arrives. For a price picker the on-screen highlight is the whole point of the selection, so this is a real defect, not a style issue.

The second half of the problem is in setItems. It clears and refills items, sets showPrice and calls notifyDataSetChanged, but it never looks at item. Suppose the user selects row 3 of a five-item list and setItems then arrives with two items. item stays 3, rows 0 and 1 are bound with a selection of 3, and no row is highlighted. That alone looks harmless. Now a third setItems arrives with five items again. Row 3 is bound with a selection of 3 and is drawn as selected, although it is a different bean that the user never chose. The stale index comes back to life on a list it was never meant for.

For the first half, the fix belongs in setItem itself. I want it to remember the previous value, store the new one and then ask RecyclerView to redraw exactly the two rows involved with notifyItemChanged. I prefer this to calling notifyDataSetChanged from setItem. A full reset throws away item animations and rebinds every visible row just to flip two highlights. The two-row notification is also what the holder needs, since it reads the selection only during binding. If the new position equals the current one, nothing has changed, and I return early so that repeated taps on the same row do not cause needless rebinds.

Both indices passed to notifyItemChanged have to refer to real rows. The previous value may be -1, meaning there was no selection. It may also be a position that was stored before the current list arrived and lies past its end. I add a small private check that a position is at least 0 and below items.size(), and a private helper that notifies one row only when that check passes. setItem calls the helper for both the old and the new position, so -1 and out-of-range values never reach RecyclerView as invalid positions.

I keep setItem willing to store a position outside the current items. A caller might set the selection before the matching list has been loaded, and today that works because the value simply waits for the next bind. Rejecting such positions would silently lose them. What I do normalise is negative input: anything below zero becomes -1. The holder is probably only comparing its position with the selection, so -2 and -1 both mean that nothing matches. Having one value for "no selection" keeps the checks simple. I give that value a named constant, NO_SELECTION, and initialise item with it. The value is still -1, so the holders receive exactly what they received before the first selection.

For the second half, setItems checks, after refilling items, whether item still points at one of the new rows. If it does not, setItems resets item to NO_SELECTION before the full redraw. A selection that fits the new list is kept as it is today, so callers that reload the same prices and keep the same choice see no difference. The check runs after the new items are in place. That order matters, because the question is whether the selection fits the list that will actually be drawn, not the one being replaced.

One consequence needs a conscious decision. A position stored by setItem before any list exists now survives only if the next setItems brings enough rows to contain it. If a caller did setItem(5) and then loaded two items, the 5 is dropped. Before, it would have lingered and possibly matched a row in some later list. I think dropping it is correct, since that lingering is exactly the bug. The common order, loading the list and then selecting, is untouched. The recharge rule test loads two beans without prices and then calls setItem(1), which is in range. There setItem finds no previous row to redraw and notifies row 1. With no RecyclerView attached, that notification has no observers and does nothing, so the test should see the same binding it sees today.

To walk both examples through the new code: five items, selection moved from 0 to 1 with both rows visible. setItem stores 1, notifies row 0 and notifies row 1. Both rows rebind, row 0 loses the highlight and row 1 gains it immediately. Under the present lines, neither row rebinds. In the shrinking case, the selection is 3 and a two-item list arrives. isRow(3) is false because 3 is not below 2, so item becomes -1 and the full redraw shows no selection. When the five-item list comes back, item is still -1 and nothing is highlighted. The present code highlights row 3 in that last step.

Several comments become false and have to change with the code. The file header says setItems replaces the items and the flag and redraws. It now also drops a selection past the new end, and setItem now redraws the rows whose selection changes. The comment on item saying it is -1 until setItem is called no longer describes its rules. The comment on setItem claiming it does not notify is now wrong and must describe the new redraw and the handling of negative and out-of-range positions. The inline comment in setItems about the full redraw should mention the selection as well as showPrice.

I leave the listener setter alone even though its comment describes a similar lag. It concerns a different field, and tying it into this change would mix two purposes. The constant DELAY, the click timestamp and the simple text and number fields at the bottom have nothing to do with selection, so they stay exactly as they are. getItemCount is unchanged. I place the range check right after it because both read items.size().

A test should pin down several things with a registered adapter observer. setItem from 0 to 1 should report changes for rows 0 and 1 and nothing else. setItem with the current position should report nothing. setItem from -1 or from an out-of-range position should report only the new row. After a selection of 3, setItems with two items followed by setItems with five items should bind every row with -1. setItems that keeps the selection in range should leave it unchanged. Finally, a negative argument such as -5 should bind rows with -1.

@@ -1,8 +1,9 @@
 /*
  * Shows RTYSclerotinHorripilateConiformBean items in a RecyclerView. A price flag and a selected
- * position are shared with every row. setItems replaces the items and the flag together and
- * redraws. Binding hands each holder the whole list, its own position, the flag, the selected
- * position and the listener, so a holder can read neighbouring items.
+ * position are shared with every row. setItems replaces the items and the flag together, drops a
+ * selected position that falls past the new end, and redraws; setItem redraws the rows whose
+ * selection changes. Binding hands each holder the whole list, its own position, the flag, the
+ * selected position and the listener, so a holder can read neighbouring items.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -31,14 +32,25 @@
      */
     private boolean showPrice=false;
     /**
-     * -1 until setItem is called.
+     * Selected row, or NO_SELECTION. setItem redraws the rows it leaves and enters; setItems drops
+     * a selection that no longer points at one of the new items.
      */
-    private int item=-1;
+    private int item=NO_SELECTION;
+
+    /**
+     * Value of item while no row is selected.
+     */
+    private static final int NO_SELECTION=-1;
     public void setItems(List<RTYSclerotinHorripilateConiformBean>list,boolean showPrice){
         items.clear();
         items.addAll(list);
         this.showPrice=showPrice;
-        // Full redraw, so every row sees the new showPrice value.
+        // A selection past the end of the new list would otherwise come back on a later, longer
+        // list and mark a row nobody picked.
+        if(!isRow(item)){
+            item=NO_SELECTION;
+        }
+        // Full redraw, so every row sees the new showPrice value and the selection.
         notifyDataSetChanged();
     }
 
@@ -56,16 +68,41 @@
 
 
     /**
-     * Does not notify, so rows already shown keep the old selection until they are rebound, for
-     * example by the next setItems.
+     * Moves the selection and redraws the previously selected row and the newly selected one, so
+     * rows already on screen show the change at once. A position outside the current items is
+     * still stored, but there is no row to redraw for it; any negative position clears the
+     * selection.
      */
     public void setItem(int position){
-        item=position;
+        int next=position<0?NO_SELECTION:position;
+        if(next==item){
+            return;
+        }
+        int previous=item;
+        item=next;
+        notifyRow(previous);
+        notifyRow(next);
+    }
+
+    /**
+     * Redraws one row if position points at one of the current items.
+     */
+    private void notifyRow(int position){
+        if(isRow(position)){
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether position points at one of the current items.
+     */
+    private boolean isRow(int position){
+        return position>=0&&position<items.size();
     }
 
 
